The coin product list request upper-cases the country code with the device's default locale and only skips null or empty values. On a Turkish-language device, a code such as "id" or "in" comes out with a dotted capital I. A blank or padded code is also sent as is. The country sent to the server should be the plain ASCII code, trimmed, whatever the device language, and a blank code should count as unknown.

Before building the body, loadCoinProductList asks the report API for the country code. If TextUtils.isEmpty says the value is present, it puts country.toUpperCase() under the "country" key. There are two weak spots. First, the no-argument toUpperCase() follows the default locale. In a Turkish or Azerbaijani locale the lowercase i becomes U+0130, a capital I with a dot above, so "id" becomes "İD" and "in" becomes "İN". Neither is a country code the server would probably recognise, so users on those devices would probably get the wrong or a default product list. Second, TextUtils.isEmpty only treats null and "" as missing. A value of "  " passes the check and is sent as "  ", and " us" is sent as " US". The comment above the block promises that an unknown country drops the key, and that promise does not hold for blank values.

I want one small private static helper that takes the raw code and returns either null or the normalised value. It trims the input, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The call site then puts the key only when the helper returns something. I could simply swap in toUpperCase(Locale.ROOT) inline and add a trim, but that would still need a separate blank check after trimming. A helper keeps the null, blank and casing rules together and makes them easy to test. I will not validate the length or the alphabet of the code. Today a longer or odd value still reaches the server upper-cased, and rejecting it would be a behaviour change nobody asked for.

Some examples. With a Turkish default locale and a country of "id", the current code sends "country":"İD", and the new code sends "country":"ID". With any locale and a country of "  ", the current code sends "country":"  ", and the new code leaves the key out, exactly as it does for null or "". A plain "us" still becomes "US" in both versions. Null and empty still drop the key. payType and skuType stay fixed at 1, and the request still posts to goodsLists.

The java.util.Locale import has to be added. The comment above the block has to say that blank values are dropped too and that surrounding whitespace is trimmed. The TextUtils import stays, because removing imports is outside this fix. The helper does not touch TextUtils at all, so it can be exercised in a plain JVM test without Android stubs.

A test should set Locale.setDefault to a Turkish locale and check that "id" and "in" come back as "ID" and "IN". It should check that "  " and "" come back as null, and that " us " comes back as "US". The existing coin API calls in the test class never go through loadCoinProductList and are not affected.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Locale;
+
 public class CoinApi extends BaseSingleInstanceService {
    protected static final boolean DEBUG = false;
 
@@ -32,16 +34,33 @@
         jsonObject.put("payType", 1);
         jsonObject.put("skuType", 1);
 
-        // TextUtils.isEmpty covers both null and empty, so an unknown country just drops the key;
-        // a value such as "us" is sent as "US".
-        if (!TextUtils.isEmpty(country)) {
-            jsonObject.put("country", country.toUpperCase());
+        // A null, empty or blank country just drops the key; a value such as " us" is sent as "US",
+        // whatever the device language.
+        String normalizedCountry = normalizeCountryCode(country);
+        if (normalizedCountry != null) {
+            jsonObject.put("country", normalizedCountry);
         }
 
         PostRequest request = OkGo.post(HttpUrl.buildUrl(HttpUrl.goodsLists))
                 .upJson(jsonObject.toJSONString());
 
         request.execute(callback);
+    }
+
+    /**
+     * Trims the country code and upper-cases it with Locale.ROOT, so that a device language such
+     * as Turkish cannot turn "id" into a code with a dotted capital I. Returns null when nothing is
+     * left after trimming.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void loadCoinInfo(final BaseCallBack callback) {
